Every rename of a parameter visualization widget tells its listeners immediately. Code that renames a widget several times in one operation, or tries a name and puts the old one back, sends listeners through every intermediate value, though only the net result matters to them. Callers need a way to keep name events back for a stretch of work and have listeners told once at the end, with the name from before and the name now, or not at all if the name ends up the same. Nested use must work, and callers that do not ask for this must see no difference.

At present applyName does three things when the new name differs from the stored one: it writes the field, calls onNameChanged with the old name, and fires fireValueChanged on this widget's observable if there is one. The only filter is the equals check against the current name. That check looks at one step at a time, so it cannot know that a later step will overwrite or undo this one. The need comes from there: the method has no notion of a group of renames.

Take a widget named "Speed" with one listener, and code that sets "Rate" and then "Ratio". Under the present lines the listener hears new "Rate", old "Speed", and then new "Ratio", old "Rate". With a hold around the two calls it hears once, on release: new "Ratio", old "Speed". If the code sets "Rate" and then "Speed" again, the present lines fire twice for a net change of nothing, while the held version fires nothing.

I want a pair of public methods, holdNameEvents and releaseNameEvents, backed by a counter. A counter rather than a flag, because a helper that holds events may be called from code that already does, and an inner release must not open the gate for the outer caller. A variant of setName that stays silent would be smaller, but then each caller would have to remember the old name and would have no means to fire the closing event. Queueing every event and replaying it later would only delay the noise.

Only the event is held back. The field is still written at once and onNameChanged still runs for each change, since overrides such as the repaint in ParameterVisualizationWidget expect to see the new name right after the field is updated. That class extends this one, so it gets the two methods by inheritance and has nothing to adapt. With no hold in force, applyName takes the same steps in the same order as now.

The old name to report is that of the first held change, and I record it inside applyName rather than when the hold begins. The comment on the name field says that the type's setAttribute writes it directly and bypasses events. If I took a snapshot at the start of the hold, a direct write alone would produce an event on release that it does not produce today. A separate boolean says whether a change is pending, so a null old name, which the equals check already tolerates, is not mistaken for "nothing recorded".

Order inside applyName matters in one more case. An override of the hook may itself rename the widget. If the old name were recorded after the hook, the inner rename would record first and the event would report an intermediate value as the old one. So I record before the hook, and I also decide before the hook whether this change is held. If the hook ends the last hold itself, the release does the firing and applyName does not fire a second time.

Firing now happens from two places, so the lookup and the call to fireValueChanged move into a private fireNameChange, with the same arguments in the same order. The release clears the pending state before it fires, so a listener can rename the widget or start a new hold without meeting stale values. Release without a matching hold trips an assertion, and with assertions disabled it does nothing, so the counter never goes below zero. A caller should release in a finally block, otherwise an exception leaves the widget silent. A listener that registers during a hold also gets the closing event, whose old name may predate its registration; I accept that.

A test should pin down the two sequences above, with exact new and old values. It should also check that an inner release of two nested holds fires nothing, that getName returns the new name during a hold, that the hook runs once per change, and that a rename after the last release fires immediately again. One more case is a hook override that renames during a hold, where the reported old name must still be the first one.

@@ -2,7 +2,8 @@
  * Base class for parameter visualization widgets that holds a name attribute and tells value
  * listeners when it changes. setName and the type's setStringValue both go through applyName.
  * applyName stores the new value, calls the onNameChanged hook, then fires a change through the
- * observable registered for this widget. Observables live in one static map that all instances
+ * observable registered for this widget, or keeps the event back while holdNameEvents is in
+ * force. Observables live in one static map that all instances
  * share, keyed by widget. addListener creates the map and the entry on demand, and removeListener
  * and dispose drop the entry. Type and copy accessors are forwarded to
  * ParameterVisualizationWidgetType.INSTANCE and asParameterWidget.
@@ -80,6 +81,37 @@
       applyName( newName );
    }
 
+   /**
+    * Keeps name change events back until the matching releaseNameEvents. Holds nest; the name
+    * itself and the onNameChanged hook are not delayed.
+    */
+   public void holdNameEvents()
+   {
+      assert AssertionHelper.check( canAccessModel() );
+      nameEventHolds++;
+   }
+
+   /**
+    * Ends one hold. Ending the last one fires a single event from the name before the first held
+    * change to the current name, or none if the two are equal.
+    */
+   public void releaseNameEvents()
+   {
+      assert AssertionHelper.check( canAccessModel() );
+      assert AssertionHelper.check( nameEventHolds > 0 );
+      if( nameEventHolds > 0 && --nameEventHolds == 0 && nameEventPending )
+      {
+         // Cleared before firing, so that a listener may rename the widget or hold again.
+         final String oldName = heldName;
+         nameEventPending = false;
+         heldName = null;
+         if( !this.name.equals( oldName ) )
+         {
+            fireNameChange( this.name, oldName );
+         }
+      }
+   }
+
    protected void applyName( final String newName )
    {
       assert canAccessModel();
@@ -89,19 +121,34 @@
       if( !newName.equals( this.name ) )
       {
          final String oldName = this.name;
+         final boolean held = nameEventHolds > 0;
+         if( held && !nameEventPending )
+         {
+            // Recorded before the hook, which may rename again; only the first held change counts.
+            heldName = oldName;
+            nameEventPending = true;
+         }
          this.name = newName;
          // The hook runs after the field is updated and before listeners are told, so overrides
          // such as the repaint in ParameterVisualizationWidget already see the new name.
          onNameChanged( oldName );
-         if( listeners != null )
-         {
-            // With no map, or no entry for this widget, nobody is listening and nothing is fired;
-            // events pass the new value first, then the old one.
-            final BaseObservable observable = ( BaseObservable )listeners.get( this );
-            if( observable != null )
-            {
-               observable.fireValueChanged( createContext(), newName, oldName );
-            }
+         if( !held )
+         {
+            fireNameChange( newName, oldName );
+         }
+      }
+   }
+
+   private void fireNameChange( final String newName, final String oldName )
+   {
+      if( listeners != null )
+      {
+         // With no map, or no entry for this widget, nobody is listening and nothing is fired;
+         // events pass the new value first, then the old one.
+         final BaseObservable observable = ( BaseObservable )listeners.get( this );
+         if( observable != null )
+         {
+            observable.fireValueChanged( createContext(), newName, oldName );
          }
       }
    }
@@ -219,4 +266,9 @@
     */
    protected String name = "";
    private static HashMap listeners;
+   // Open holds, and the old name to report once the last of them ends; heldName only counts
+   // while nameEventPending is set.
+   private int nameEventHolds;
+   private boolean nameEventPending;
+   private String heldName;
 }
